People often type or paste phone numbers in groups, such as 138-0013-8000 or (+86) 138 0013 8000, and the input model sends those separators on to the server. Some requests trim the ends; the SMS code login and the password reset do not even do that. A screen that accepts grouped numbers should be able to choose, when it creates the model, that white space, hyphens, dots and parentheses, including full-width hyphens and parentheses, are left out of the phone number in every phone request. A model created as today must send exactly what it sends now, and account names must stay untouched.

Five methods of this model take a phone number, and they do not treat it alike. getSmsVerificationCodesVerification, getSmsVerificationCodes and getUsersOfMobile call trim() on it, so blanks at the ends go but anything inside the number stays. getUsersMePasswordByVerificationCode hands it over exactly as received, which its own comment admits. loginWithPhoneCode URL-encodes it without trimming, and its comment even shows an inner space surviving as a plus sign.

None of that helps a person who groups digits the way phone numbers are usually written. Hyphens, dots, parentheses and inner spaces carry no meaning for the number, yet they reach the endpoint as part of the value. A server that compares numbers as strings probably treats the grouped form as an unknown number, and the person sees a failure for a number that is correct.

One input shows the gap. For " 138-0013-8000 ", with a blank on each side, the SMS request sends "138-0013-8000" today, while the code login sends "+138-0013-8000+", because URLEncoder turns each blank into a plus. So two steps of one sign-in send different texts for the same typed number. With the option switched on, both send "13800138000".

A second input has a country code: "(+86) 138 0013 8000". Today the SMS request sends it unchanged, since there is nothing at the ends to trim, and the code login sends "%28%2B86%29+138+0013+8000". With the option on, the cleaned number is "+8613800138000" for the SMS request and "%2B8613800138000" after encoding. The leading plus has to survive, because it marks the country code and is not a separator. I therefore remove a short, named set of characters and do not keep digits only.

I make this a choice and not the new default. The model passes on whatever text it gets, and I cannot tell from these methods whether the server relies on a space after the country code to split it from the rest. Dropping that space for everyone would change what is sent on behalf of screens that work today. Whether the server accepts the joined form still has to be checked before a screen switches the option on.

The choice belongs in the constructor. The request methods are overrides of BaseInputContract.IBaseInputModel, so another parameter on each of them would mean changing that contract and everyone who implements or calls it. It would also allow one step of a sign-in to clean the number while the next step does not. A setting fixed at construction applies to every phone request of that model, which is exactly the consistency that is missing now.

Because the class has no constructor of its own today, declaring one with an argument would take the implicit empty one away. BaseInputPresenter creates its model with BaseInputModel() and holds it as the contract type, so I declare the empty constructor explicitly and let it pass false. That presenter keeps compiling and keeps sending the same values; it only has to pass true once its screen is meant to accept grouped numbers.

With the option off, the helper returns the very string it was given. The three trimming methods still call trim() on the result, and the other two still use it raw, so all five send what they send now. I deliberately do not add a trim to the password reset or the code login in this mode, although it is tempting, because the default has to stay exactly as it is. Null also behaves as before in that mode: it passes through the helper untouched and meets the same trim(), encoder or service call.

With the option on, the helper walks over the characters once and copies those that are not separators. For white space I use both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space that often comes along with pasted numbers. The punctuation set holds the ASCII hyphen, parentheses and dot, plus the full-width parentheses and hyphen that East Asian keyboards produce. Those three I write as Unicode escapes, so the source does not depend on the file encoding.

Some inputs still deserve a thought. A text made only of separators becomes empty, much as a text of blanks already does under trim(). Letters and other unexpected characters stay in the value, so the server can still reject a mistyped number; the model does not turn into a validator. A null phone fails in the helper once the option is on, which differs from the default only for the password reset, where the value is otherwise passed straight along.

The cleaning must not touch account names. The comment in loginWithPhoneCode says that the three logins share getOauthToken, so cleaning at that shared level might look convenient, but an account such as "li-na.w" would lose characters that belong to it. I clean only where the parameter is a phone number, and in loginWithPhoneCode before the encoding, because afterwards the parentheses would already be percent escapes and the spaces would be plus signs.

Three comments need to follow. The header says that no state is kept; that holds between calls, but there is now one fixed setting, and I say so. The remark about the untrimmed number in the password reset is true only with the option off. The encoding example in the code login needs its counterpart, where "+86 1" becomes "%2B861".

Tests should pin down both modes at the value that reaches the service, probably through a local fake server. With the empty constructor, " 138-0013-8000 " should arrive trimmed in the SMS request and encoded with its blanks in the code login. With true, all five phone requests should carry the same cleaned number, a leading plus should survive, and a no-break space and full-width parentheses should vanish. The verification code and the new password should come out the same in either mode.

@@ -2,8 +2,9 @@
  * Implements the input and login requests. Each method builds a Retrofit service from
  * BaseInputApi, or from SearchApi for the customer search, calls one endpoint, and passes the
  * Observable and the caller's observer to RetrofitServiceManager.toSubscribe. Nothing is returned
- * and no state is kept, so the methods can be called in any order, and results reach the caller
- * only through the observer.
+ * and no state is kept between calls, so the methods can be called in any order, and results reach
+ * the caller only through the observer. The one setting, fixed at construction, is whether the
+ * methods that take a phone number drop the separators people type into it.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.model;
 
@@ -31,11 +32,53 @@
 
 public class BaseInputModel implements BaseInputContract.IBaseInputModel {
 
+    // Punctuation that groups the digits of a phone number: hyphen, parentheses and dot, then the
+    // full-width parentheses and hyphen. White space is tested separately, and "+" is not listed
+    // because it marks the country code.
+    private static final String PHONE_SEPARATORS = "-().\uFF08\uFF09\uFF0D";
+
+    private final boolean ignorePhoneSeparators;
+
+    // Sends phone numbers with their separators, as the caller passes them.
+    public BaseInputModel() {
+        this(false);
+    }
+
+    // With true, every method that takes a phone number sends it without white space, hyphens, dots
+    // and parentheses, so "(+86) 138-0013-8000" is sent as "+8613800138000". Accounts and search
+    // keys are never changed, since these characters can be part of them.
+    public BaseInputModel(boolean ignorePhoneSeparators) {
+        this.ignorePhoneSeparators = ignorePhoneSeparators;
+    }
+
+    // Returns the phone number itself unless separators are to be ignored. Characters that are
+    // neither digits nor separators are kept, so the server can still reject a wrong number.
+    private String phoneToSend(String phone) {
+        if (!ignorePhoneSeparators) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
 
     @Override public void getSmsVerificationCodesVerification(String phone, String code,
         OnGkfwtcWithResponseObserver<ErrorResponseBean> onGkfwtcWithResponseObserver) {
         Observable<Response<ErrorResponseBean>> observable =
-            RetrofitServiceManager.getInstance().creat(BaseInputApi.class).getSmsVerificationCodesVerification(phone.trim()
+            RetrofitServiceManager.getInstance().creat(BaseInputApi.class).getSmsVerificationCodesVerification(phoneToSend(phone).trim()
                 , code);
         RetrofitServiceManager.getInstance().toSubscribe(observable, onGkfwtcWithResponseObserver);
     }
@@ -43,7 +86,7 @@
     @Override
     public void getSmsVerificationCodes(String phone, String result, OnGkfwtcWithResponseObserver<ErrorResponseBean> onGkfwtcWithResponseObserver) {
         Observable<Response<ErrorResponseBean>> observable =
-                RetrofitServiceManager.getInstance().creat(BaseInputApi.class).getSmsVerificationCodes(phone.trim()
+                RetrofitServiceManager.getInstance().creat(BaseInputApi.class).getSmsVerificationCodes(phoneToSend(phone).trim()
                         , result);
         RetrofitServiceManager.getInstance().toSubscribe(observable, onGkfwtcWithResponseObserver);
     }
@@ -51,17 +94,18 @@
     @Override
     public void getUsersOfMobile(String phoneNumber, String verificationCode, OnGkfwtcWithResponseObserver<String> onGkfwtcWithResponseObserver) {
         Observable<Response<ErrorResponseBean>> observable =
-                RetrofitServiceManager.getInstance().creat(BaseInputApi.class).getUsersOfMobile(phoneNumber.trim(), verificationCode, "customer");
+                RetrofitServiceManager.getInstance().creat(BaseInputApi.class).getUsersOfMobile(phoneToSend(phoneNumber).trim(), verificationCode, "customer");
         RetrofitServiceManager.getInstance().toSubscribe(observable, onGkfwtcWithResponseObserver);
     }
 
     @Override
     public void getUsersMePasswordByVerificationCode(String phoneNumber, String verificationCode, String newPassword, OnGkfwtcWithResponseObserver<ErrorResponseBean> onGkfwtcWithResponseObserver) {
         // The new password goes through GkLoginUtils.getPwRsaResult first, and only that result is
-        // sent; the phone number here is sent untrimmed.
+        // sent. The phone number here is sent untrimmed, unless its separators are ignored, which
+        // removes the blanks at its ends as well.
         String pwRsaResult = GkLoginUtils.getPwRsaResult(newPassword);
         Observable<Response<ErrorResponseBean>> observable =
-                RetrofitServiceManager.getInstance().creat(BaseInputApi.class).getUsersMePasswordByVerificationCode(phoneNumber, verificationCode, pwRsaResult);
+                RetrofitServiceManager.getInstance().creat(BaseInputApi.class).getUsersMePasswordByVerificationCode(phoneToSend(phoneNumber), verificationCode, pwRsaResult);
         RetrofitServiceManager.getInstance().toSubscribe(observable, onGkfwtcWithResponseObserver);
     }
 
@@ -71,9 +115,10 @@
         // All three login methods call getOauthToken with "password" as the third argument and
         // differ in the fourth: "sms_verification_code" here, "account_password" and "one_login"
         // below. Here only the phone is URL-encoded, so "+86 1" becomes "%2B86+1", and the code is
-        // sent as typed.
+        // sent as typed. Ignored separators are dropped before the encoding, while they can still
+        // be recognised, and "+86 1" then becomes "%2B861".
         Observable<Response<OauthTokenBean>> observable =
-                RetrofitServiceManager.getInstance().creat(BaseInputApi.class).getOauthToken(URLEncoder.encode(phone), code, "password", "sms_verification_code");
+                RetrofitServiceManager.getInstance().creat(BaseInputApi.class).getOauthToken(URLEncoder.encode(phoneToSend(phone)), code, "password", "sms_verification_code");
         RetrofitServiceManager.getInstance().toSubscribe(observable, onGkfwtcWithResponseObserver);
     }
 
